The login screen's onCreate has become one long method that does everything: it sends the screen analytics event, reads launch extras, subscribes to every view-model stream, wires the form, starts the IP lookup and runs the saved-credential sign-in. It is hard to read and hard to change safely. The saved-credential part also crashes when the empty-fields holder is empty but no CPF has been saved yet. onCreate should read as a short list of steps. With no saved CPF, the user should simply stay on the form. Everything else must behave as it does today.

Today onCreate runs about a hundred lines in one body. It calls super, builds and sends the "Inicializada" analytics event, sets the layout, reads AUTOMATIC_LOGIN from the intent and registers with the process lifecycle. It then subscribes about a dozen observers to the login view model, sets the text watcher and click listeners, starts an IP lookup when the stored address is "" or "0.0.0.0", and ends with the automatic sign-in from saved preferences. These steps share almost no local state. They sit together only because they all happen at creation time.

The automatic sign-in is the densest part and the one with a real defect. Inside the branch taken when automaticLogin is "" and the holder is empty, it reads the CPF from PreferencesKt.getLogin(this) and passes it straight to Intrinsics.checkNotNull. The comment above that call already says it throws NullPointerException when no CPF is saved. A few lines further down, the same block carefully checks savedCpf != null before signing in. For the null case that later check can never be reached, because the code has already thrown. So a launch with an empty holder and nothing saved, probably a first launch after install, takes the whole activity down in onCreate. What it should do is leave the user on the form.

I want onCreate to state its order and nothing more. It will call super, then trackScreenOpened, setContentView, readLaunchExtras, the process-lifecycle addObserver, observeLoginViewModel, bindFormListeners, requestIpAddressIfMissing and loginWithSavedCredentials. I keep setContentView and the lifecycle registration inline on purpose. Both carry comments about ordering and pairing: the layout must come before any findViewById, and the observer is paired with removeObserver in onDestroy. Those constraints are easiest to see next to the other steps, not hidden in a helper. Every helper runs in the same order the inline code ran, so views exist before observers and listeners look them up.

The helpers are private instance methods. Callers elsewhere in the app reach into this activity through getLoginViewModel, isRememberMeChecked, passwordWatcher, autoLoginEnabled and the static firstRun. None of those change in name, type or visibility, so the observers and listeners that hold the activity keep compiling and keep getting the same values.

I considered leaving the session-id construction inline in the sign-in helper. It is self-contained, though: it takes only the stripped CPF and returns a string, and it owns the 64-character cap. So it becomes a static buildSessionId(strippedCpf) next to a SESSION_ID_MAX_LENGTH constant. The old truncation computed excess = length - 64 and then took substring(0, length - excess). That is exactly substring(0, 64), as its own comment worked out for a 70-character id. The new code writes it directly as substring(0, SESSION_ID_MAX_LENGTH). The dash-dropping call, r.w.e.C(sessionId, "-", "", false, 4), stays exactly as it was, including its arguments. The id is still built from UUID.randomUUID, Calendar.getInstance().getTimeInMillis() and a second stripPhoneFormatting of the already stripped CPF. I keep that second strip so the tracked ids come out the same as before, rather than assuming the strip is idempotent.

In the sign-in helper, early returns replace three levels of nesting. If automaticLogin is not "", it returns. It then creates EmptyFieldsHolder.instance when missing, exactly as before, and returns unless that holder is non-null and empty. Next it reads the saved Login once and returns when its CPF is null. Otherwise it strips the CPF, sets the tracker user and session, and signs in only when the CPF is non-empty and the password is non-null and non-empty.

Reading the preferences once instead of twice is a small simplification. Before, getLogin was called once for the CPF used in tracking and again for the credentials used to sign in. Both reads come from the same saved data with only tracker.setUser and setSession between them, and those probably do not write login preferences. The CPF that was tracked is now the same value that is passed to login. The later checkNotNull calls on loginCpf and loginPassword become unnecessary, because both values are already checked in the condition.

Here is the ordinary case under both versions. Take a saved CPF of "123.456.789-01", a saved password, an empty holder and no AUTOMATIC_LOGIN extra. The stripped CPF is probably "12345678901". The session id is a 36-character UUID, "#", a 13-digit millisecond timestamp, "#" and those 11 digits, which is 62 characters. That is not over 64, so no dash removal or cutting happens. The tracker gets that id and the stripped CPF, then login is called with the saved CPF, the saved password, getLatsPlateUsed and passwordWatcher, with true as the last argument. The result is the same before and after.

Now the case that changes. Take an empty holder and a saved Login whose getCpf returns null. Today checkNotNull throws before the tracker is touched or LoginViewModel.login is called, and onCreate never finishes. With the new code, loginWithSavedCredentials returns at the null check. No tracker user or session is set, no login is attempted, and the form stays visible with every observer and listener already wired. Tracking a session with no user makes no sense here, so skipping the tracker calls is the intended behaviour, not a side effect.

A saved CPF that is empty rather than null keeps today's behaviour exactly. Today the tracker is still called with a 51-character id (36 + 1 + 13 + 1 + 0) and an empty CPF, and the sign-in is skipped because savedCpf.length() is 0. The new helper only returns early for null, so it also sets the tracker and then skips the login on the length check. The same holds when the CPF is present but the password is null or empty: the tracker is set and there is no login, as before.

The IP lookup moves into requestIpAddressIfMissing unchanged. It uses the same two comparisons against "" and "0.0.0.0", the same Ref.ObjectRef holder starting at "", and the same enqueue of IpCallback with the view model. Its comment about onCreate not waiting stays true, because onCreate still calls it and enqueue still returns at once. The observer block moves into observeLoginViewModel with its comments intact, including the one on reaching done through DriverInfoViewModel. The five listener lines move into bindFormListeners.

I also check the comments I move. The setContentView comment now says the layout must come before the findViewById calls in the helpers that follow, since those lookups no longer sit literally below it in one body. The sign-in comment about both credentials being required is reworded, because the null half of that check now happens earlier through the CPF return. The field comment on automaticLogin still holds: a non-empty value skips the saved-credential login that onCreate triggers.

A test should pin down three launches with an empty holder and no AUTOMATIC_LOGIN extra. With a null saved CPF, onCreate completes and neither the tracker nor LoginViewModel.login is called. With a saved CPF and password, login is called once with those exact strings and true. With a saved CPF but an empty password, the tracker is set and login is not called. A separate unit check on buildSessionId should confirm that a short CPF yields an unchanged uuid#millis#cpf id and that no result ever exceeds 64 characters.

@@ -99,6 +99,11 @@
    public String automaticLogin;
    public final Lazy tokenViewModel$delegate;
    public final Lazy loginViewModel$delegate;
+   /**
+    * Longest session id handed to the analytics tracker. Longer ids lose their dashes first and
+    * are then cut to this length.
+    */
+   private static final int SESSION_ID_MAX_LENGTH = 64;
 
    static {
       KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(LoginActivity.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)), (KProperty)Reflection.property1(new PropertyReference1Impl(LoginActivity.class, "viewModelFactory", "getViewModelFactory()Lbr/com/garlebex/roadcardapp/ui/login/LoginViewModelFactory;", 0)), (KProperty)Reflection.property1(new PropertyReference1Impl(LoginActivity.class, "viewModelTokenFactory", "getViewModelTokenFactory()Lbr/com/garlebex/roadcardapp/ui/token/TokenViewModelFactory;", 0))};
@@ -166,6 +171,24 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.trackScreenOpened();
+      // Must come before the findViewById calls in the helpers below, which return null until a
+      // layout is set.
+      this.setContentView(R.layout.activity_login);
+      this.readLaunchExtras();
+      // Paired with removeObserver in onDestroy. Without it, the process-level lifecycle would
+      // keep this destroyed activity reachable.
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+      this.observeLoginViewModel();
+      this.bindFormListeners();
+      this.requestIpAddressIfMissing();
+      this.loginWithSavedCredentials();
+   }
+
+   /**
+    * Sends the analytics event that marks the login screen as opened.
+    */
+   private void trackScreenOpened() {
       String screenName = this.getString(R.string.login_screen);
       Analytics.AnalyticsEvent event = new Analytics.AnalyticsEvent(screenName);
       // Stored as the current event before its params are filled and it is sent.
@@ -173,18 +196,24 @@
       event.params = Outlines.newParams(event, "<set-?>");
       event.getParams().put("Inicializada", event.name);
       event.send();
-      // Must come before every findViewById below, which return null until a layout is set.
-      this.setContentView(R.layout.activity_login);
+   }
+
+   /**
+    * Reads the launch intent. Only AUTOMATIC_LOGIN is kept; it stays "" when the extra is absent.
+    */
+   private void readLaunchExtras() {
       this.getIntent().getStringExtra("bringToFront");
       String automaticLoginExtra = this.getIntent().getStringExtra("AUTOMATIC_LOGIN");
       // Overrides the "" default only when the extra exists.
       if (automaticLoginExtra != null) {
          this.automaticLogin = automaticLoginExtra;
       }
-
-      // Paired with removeObserver in onDestroy. Without it, the process-level lifecycle would
-      // keep this destroyed activity reachable.
-      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+   }
+
+   /**
+    * Subscribes the screen to every stream of the login view model.
+    */
+   private void observeLoginViewModel() {
       EditText passwordEdit = (EditText)this.findViewById(R.id.edit_text_password);
       TextView revealPassword = (TextView)this.findViewById(R.id.revealPasswordLogin);
       LiveData visible = this.getLoginViewModel().visible;
@@ -206,12 +235,23 @@
       this.getLoginViewModel().isValidPasswordLiveData.observe(this, new PasswordValidationObserver(this));
       this.getLoginViewModel().errorLiveData.observe(this, new LoginErrorObserver(this));
       this.getLoginViewModel().loadingLiveData.observe(this, new WrongCredentialsVisibilityObserver(this));
+   }
+
+   /**
+    * Wires the CPF watcher and the click listeners of the login form.
+    */
+   private void bindFormListeners() {
       ((EditText)this.findViewById(R.id.edit_text_cpf)).addTextChangedListener(new CpfTextWatcher(this));
       ((Button)this.findViewById(R.id.btn_login)).setOnClickListener(new LoginSubmitClickListener(this));
       ((Button)this.findViewById(R.id.btn_facebook_login)).setOnClickListener(new FacebookProfileClickListener(this));
       ((TextView)this.findViewById(R.id.forgotPasswordCTA)).setOnClickListener(new ForgotPasswordClickListener(this));
       ((TextView)this.findViewById(R.id.revealPasswordLogin)).setOnClickListener(new RevealPasswordClickListener(this));
-      // Look up the device IP when none has been stored yet
+   }
+
+   /**
+    * Looks up the device IP when none has been stored yet. The request runs in the background.
+    */
+   private void requestIpAddressIfMissing() {
       if (Intrinsics.areEqual(PreferencesKt.getIpAddress(this), "") || Intrinsics.areEqual(PreferencesKt.getIpAddress(this), "0.0.0.0")) {
          LoginViewModel loginViewModel = this.getLoginViewModel();
          retrofit2.Call<String> ipCall = loginViewModel.ipRepository.getIp();
@@ -222,59 +262,66 @@
          // view model.
          ipCall.enqueue(new IpCallback(ipAddress, loginViewModel));
       }
-
-      // Automatic sign-in from saved data only happens when no AUTOMATIC_LOGIN value was passed
-      // in.
-      if (Intrinsics.areEqual(this.automaticLogin, "")) {
-         // Creates the shared holder here if nothing else has created it yet.
-         if (EmptyFieldsHolder.instance == null) {
-            EmptyFieldsHolder.instance = new EmptyFieldsHolder();
-         }
-
-         EmptyFieldsHolder holder = EmptyFieldsHolder.instance;
-         if (holder != null && holder.isEmpty()) {
-            String cpf = PreferencesKt.getLogin(this).getCpf();
-            // Intrinsics.checkNotNull throws NullPointerException when no CPF is saved.
-            Intrinsics.checkNotNull(cpf);
-            String strippedCpf = DocumentTextKt.stripPhoneFormatting(cpf);
-            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            // Format is uuid#millis#cpf. A 36-character UUID, a 13-digit timestamp and an 11-digit
-            // CPF give 36+1+13+1+11 = 62 characters, under the cap.
-            String sessionId = UUID.randomUUID().toString() + "#" + Calendar.getInstance().getTimeInMillis() + "#"
-                    + DocumentTextKt.stripPhoneFormatting(strippedCpf);
-            // Session ids are capped at 64 characters: drop the dashes first, then cut the rest
-            if (sessionId.length() > 64) {
-               sessionId = r.w.e.C(sessionId, "-", "", false, 4);
-               if (sessionId.length() > 64) {
-                  int excess = sessionId.length() - 64;
-                  // Keeps the first 64 characters. A 70-character id has excess 6 and becomes
-                  // substring(0, 64).
-                  sessionId = sessionId.substring(0, sessionId.length() - excess);
-               }
-            }
-
-            tracker.setUser(sessionId, strippedCpf);
-            tracker.setSession(this);
-            Login login = PreferencesKt.getLogin(this);
-            String savedCpf = login.getCpf();
-            // Both saved CPF and password must be non-null and non-empty. Otherwise the user is
-            // left on the form to type them.
-            if (savedCpf != null && savedCpf.length() != 0) {
-               String savedPassword = login.getPassword();
-               if (savedPassword != null && savedPassword.length() != 0) {
-                  LoginViewModel loginViewModel = this.getLoginViewModel();
-                  String loginCpf = login.getCpf();
-                  Intrinsics.checkNotNull(loginCpf);
-                  String loginPassword = login.getPassword();
-                  Intrinsics.checkNotNull(loginPassword);
-                  // Signs in with the stored credentials and the last plate used, read from
-                  // preferences.
-                  loginViewModel.login(loginCpf, loginPassword, PreferencesKt.getLatsPlateUsed(this), this.passwordWatcher, true);
-               }
-            }
-         }
-      }
-
+   }
+
+   /**
+    * Signs in with the saved CPF and password. Only runs when no AUTOMATIC_LOGIN value was passed
+    * in and the shared empty-fields holder is empty. Without a saved CPF the user is left on the
+    * form and no analytics session is started.
+    */
+   private void loginWithSavedCredentials() {
+      if (!Intrinsics.areEqual(this.automaticLogin, "")) {
+         return;
+      }
+
+      // Creates the shared holder here if nothing else has created it yet.
+      if (EmptyFieldsHolder.instance == null) {
+         EmptyFieldsHolder.instance = new EmptyFieldsHolder();
+      }
+
+      EmptyFieldsHolder holder = EmptyFieldsHolder.instance;
+      if (holder == null || !holder.isEmpty()) {
+         return;
+      }
+
+      Login login = PreferencesKt.getLogin(this);
+      String savedCpf = login.getCpf();
+      // Nothing saved yet, for instance on a first launch: there is no user to tag the analytics
+      // session with and nothing to sign in with.
+      if (savedCpf == null) {
+         return;
+      }
+
+      String strippedCpf = DocumentTextKt.stripPhoneFormatting(savedCpf);
+      AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+      tracker.setUser(buildSessionId(strippedCpf), strippedCpf);
+      tracker.setSession(this);
+      // Both saved CPF and password must be non-empty. Otherwise the user is left on the form to
+      // type them.
+      String savedPassword = login.getPassword();
+      if (savedCpf.length() != 0 && savedPassword != null && savedPassword.length() != 0) {
+         // Signs in with the stored credentials and the last plate used, read from preferences.
+         this.getLoginViewModel().login(savedCpf, savedPassword, PreferencesKt.getLatsPlateUsed(this), this.passwordWatcher, true);
+      }
+   }
+
+   /**
+    * Builds the analytics session id in the format uuid#millis#cpf. A 36-character UUID, a
+    * 13-digit timestamp and an 11-digit CPF give 36+1+13+1+11 = 62 characters, under the cap.
+    * Longer ids lose their dashes first and are then cut to their first SESSION_ID_MAX_LENGTH
+    * characters.
+    */
+   private static String buildSessionId(String strippedCpf) {
+      String sessionId = UUID.randomUUID().toString() + "#" + Calendar.getInstance().getTimeInMillis() + "#"
+              + DocumentTextKt.stripPhoneFormatting(strippedCpf);
+      if (sessionId.length() > SESSION_ID_MAX_LENGTH) {
+         sessionId = r.w.e.C(sessionId, "-", "", false, 4);
+         if (sessionId.length() > SESSION_ID_MAX_LENGTH) {
+            sessionId = sessionId.substring(0, SESSION_ID_MAX_LENGTH);
+         }
+      }
+
+      return sessionId;
    }
 
    /**
